The ID photo entry screen gives almost no diagnostic trail. When the binding cannot find one of its required views, the only trace is the exception. The crop hand-off records nothing about which picture was sent to the crop route, or whether the screen was already closing at the time. The tool id resolved for the screen is never recorded either. That makes "nothing happened after I picked a photo" reports hard to follow. Add log output along the entry and crop path. Keep picked file names out of logcat, and leave behaviour, exceptions and navigation exactly as they are.

This screen does three things worth tracing. The constructor resolves `pageId` through `ToolManager.instance.getIdByPath("tool_office/id_photo_choose")`. A lazy `ViewBindingFactory` inflates the layout and looks up three required children. The static `cropImage` builds a `NavigationRequest` to `"base/image_crop"` with the picked Uri's string as `key_uri`, registers `ProcessFailureHandler.instance` as the failure handler, and calls `navigate()`. Two entry points in the program call `cropImage`: one for a chosen Uri and one after a permission grant. So the whole photo flow funnels through that one method, and none of it writes a single log line.

The gap is easiest to see at the binding. When a child is missing, the factory resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That is the only record. The exception is thrown from inside a `kotlin.Lazy` on the first `getBinding()` call in `onCreate`. If something above wraps or swallows it, the name of the missing view is lost. One error-level log line carrying the same resource name, written just before the throw, keeps it in logcat whatever happens to the exception. I leave the exception type and text exactly as they are. I also add a debug line on the successful path, so a log shows that inflation happened at all.

For the crop hand-off, the useful facts are that a crop was started and what kind of Uri it got. Logging `uri2` verbatim would put gallery paths and file names into logcat, which I don't want. A small private static helper, `describeUri`, instead renders the scheme, the authority and the number of path segments. `getPathSegments()` returns an empty list rather than null for opaque Uris, so the helper is safe for every Uri that `cropImage` already accepts. The existing contract is unchanged: `uri.toString()` still runs first, so a null Uri still fails on that line. The method's javadoc about that stays true.

Here is an example. A Uri of `content://media/external/images/media/42` currently passes through `cropImage` silently. With the new lines it logs "Starting crop for content://media (4 path segments) to base/image_crop", and the extra still carries the full string. A `file:///storage/emulated/0/DCIM/a.jpg` Uri would log "file://null (5 path segments)". That is still enough to tell a file Uri from a content Uri.

I also want a warning when `cropImage` runs while the activity is finishing. The crop launcher and the result callback are both bound to this activity. If the user backs out between picking and the callback, the result probably lands on a dead screen, and today that looks exactly like a silent failure. `isFinishing()` is a plain platform call on the activity. Reading it has no side effect, so the navigation goes ahead exactly as before; only a log line is added. A debug line after `navigate()` records that the request was dispatched. With that, a trace that shows the start but nothing from the failure handler points at the crop screen rather than at this one.

I considered wrapping the failure handler so I could log which side failed, navigation or crop. The handler's interface lives elsewhere, though, and the same instance is handed to both `setOnFailed` and `CropResultCallback`. Substituting something for it would change what those receive. That goes beyond diagnostics, so I leave the handler wiring untouched.

At the lifecycle level, `onCreate` gets one debug line giving whether state is being restored and the tool id. The constructor logs the id returned by `getIdByPath` right after the lookup. If the registry does not know the route, the logged value shows it immediately instead of surfacing later as a wrong tool id in `getToolId`. I don't interpret the value in code, because I don't know what the registry returns for an unknown path. I only record it.

All of this uses `android.util.Log`, which needs one new import, together with a private `TAG` constant. The constant is private, so nothing the program relies on changes. `getBinding()`, the public fields and the `cropImage` signature stay as they are, so the callers that click the buttons or hand in Uris behave the same. The comments above the throw and in `cropImage` stay accurate. I add short comments only where the reason for a log line is not obvious: logging before the throw, the finishing check, and not logging the raw Uri.

Edge cases: the binding failure path still throws exactly the same exception. For a missing `tv_title`, the text is still "Missing required view with ID: " followed by the resolved name, now preceded by an error log with the same name. The finishing check cannot throw. `describeUri` is only reached after `toString()` has succeeded.

A test should confirm that clicking both buttons still behaves as the office tools test expects. It should also check that `cropImage` with a content Uri still puts the unmodified string under `key_uri`, and that a binding missing a view still raises `NullPointerException` with the same message. If the test runner captures logs, it can also assert that the crop log line contains the scheme but not the last path segment.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 public final class IdPhotoChooseActivity extends BaseToolActivity {
 
     /**
+     * Log tag for the ID photo entry screen and its crop hand-off.
+     */
+    private static final String TAG = "IdPhotoChoose";
+
+    /**
      * Returned as true from isPhotoEditPage.
      */
     public final boolean enabled;
@@ -52,6 +58,7 @@
     public IdPhotoChooseActivity() {
         enabled = true;
         pageId = ToolManager.instance.getIdByPath("tool_office/id_photo_choose");
+        Log.d(TAG, "Resolved tool id " + pageId + " for tool_office/id_photo_choose");
         // 懒加载视图绑定，缺少控件时抛出异常
         final class ViewBindingFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
@@ -71,12 +78,16 @@
                         id = R.id.tv_title;
                         TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_title);
                         if (tvTitle != null) {
+                            Log.d(TAG, "Inflated activity_id_photo_choose binding");
                             return new ActivityIdPhotoChooseBinding((ConstraintLayout) view, btnChooseImage, btnTakePhoto, tvTitle);
                         }
                     }
                 }
                 // Any missing child ends in a NullPointerException naming that view's resource.
                 String resourceName = view.getResources().getResourceName(id);
+                // Logged before throwing so the missing view is still recorded if the exception
+                // is wrapped or swallowed above the lazy initialisation.
+                Log.e(TAG, "Binding inflation failed, missing required view: " + resourceName);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
@@ -92,6 +103,7 @@
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
+        Log.d(TAG, "onCreate, restoring=" + (save != null) + ", toolId=" + pageId);
         setContentView(getBinding().rootView);
         setTitle(getString(R.string.id_photo));
 
@@ -140,10 +152,26 @@
         NavigationRequest createNavigation = NavigationHelper.createNavigation(idPhotoChooseActivity);
         createNavigation.setPath("base/image_crop");
         String uri2 = uri.toString();
+        Log.d(TAG, "Starting crop for " + describeUri(uri) + " to base/image_crop");
+        // The launcher and result callback are bound to this activity; a result arriving after
+        // it finishes is likely to be lost, so leave a trace of that situation.
+        if (idPhotoChooseActivity.isFinishing()) {
+            Log.w(TAG, "cropImage called while activity is finishing; crop result may be dropped");
+        }
         createNavigation.intent.putExtra("key_uri", uri2);
         createNavigation.setOnFailed(failureHandler);
         createNavigation.setOnResult(new CropResultCallback(cropLauncher, failureHandler));
         createNavigation.enterAnim = R.anim.slide_in_bottom;
         createNavigation.navigate();
+        Log.d(TAG, "Navigation to base/image_crop dispatched");
+    }
+
+    /**
+     * Short form of a picked Uri for the log: scheme, authority and the number of path segments,
+     * so file names from the user's gallery do not end up in logcat.
+     */
+    private static String describeUri(Uri uri) {
+        return uri.getScheme() + "://" + uri.getAuthority()
+                + " (" + uri.getPathSegments().size() + " path segments)";
     }
 }
